Constructing a SaxEventWriter always replays its content as a complete document, with startDocument, endDocument and any doctype. A caller who wants to feed that content into a handler already in the middle of another document cannot do so without filtering the events, and gets prefix declarations the surrounding document already has. Allow the replay to be a fragment, given the namespaces in scope at the insertion point: no document or doctype events, no redundant prefix mappings, and elements without a namespace must not fall into the surrounding default namespace. Existing construction must behave as it does today.

The constructor does all the work here: it calls startDocument on the content handler, runs process until it returns false, and then calls endDocument. Nothing lets a caller influence that framing. If the content handler is already receiving another document, the replay puts a second startDocument and an early endDocument into the middle of it, and many handlers take endDocument as the signal to close their output.

The doctype has the same trouble. writeDoctype checks only whether there is a lexical handler, and then sends startDTD and endDTD. Inside another document's element content a DTD has no legal place, so a replay into an open element must leave it out even when a lexical handler is supplied for the sake of comments.

A boolean for fragment mode would settle both points, but it would leave the namespaces half done. startPrefixMappings reports every mapping it iterates over and, when addNamespaceAttrs is set, adds an attribute for each. In a fragment, a good share of those probably repeat what the surrounding document has already declared. So I want the caller to hand over the enclosing scope, and let its presence be what selects fragment mode.

The natural type for that is NamespaceSupport, from the same SAX helpers package as AttributesImpl. It keeps a stack of contexts, and that stack matters. A plain map of the host's prefixes would go wrong as soon as the fragment rebinds a prefix on one element and binds it back to the host's URI further in: the inner declaration would look redundant against the host and be dropped, although the nearest binding differs.

I add a second constructor with the scope as its last parameter and have the existing one call it with null. Null means a whole document, so present callers still get startDocument, endDocument and the doctype. I prefer this to a save option because the scope is a live object belonging to one insertion point, whereas SaveOptions reads as settings that could be used for several saves.

Take a host where p is bound to urn:p, and a fragment root in urn:p that declares p as urn:p and q as urn:q. The present lines send startDocument, startPrefixMapping for p and for q, startElement, and eventually endPrefixMapping for both and endDocument. With the scope supplied, the handler receives startPrefixMapping for q alone, then startElement, and later endElement and endPrefixMapping for q.

Dropping the mapping for p is safe for names. The element keeps its prefix in the qualified name, and that prefix resolves to the same URI in the host, which is the very condition for leaving the declaration out. The matching attribute is left out as well, because the handler call and the attribute are now produced together for one mapping.

The opposite case needs an extra event. Suppose the host has the default namespace urn:host and the fragment's root is item with no namespace. startElement does carry an empty URI, but a serializer that writes declarations from the prefix mappings emits a bare item tag, and on reparsing it lands in urn:host. The content cannot know about the host's default, so the writer has to undo it.

So after an element's own mappings are handled, I check whether its name has no namespace while the scope still has a default. If so, I report the default prefix bound to the empty URI. For item that gives startPrefixMapping with two empty strings before startElement. Its children then find no default in scope and need nothing more. If the content itself already undeclares the default on that element, the check finds null and stays quiet. Making this part of the mapping step keeps its attribute on the side that namespacesFirst asks for.

The end side has to mirror the start. writeEndElement currently sends endPrefixMapping for every mapping on the element, which in a fragment would close prefixes that were never opened and miss the extra default one. Each fragment element therefore gets its own context, and only what was reported is declared in it. At the end I read the prefixes declared in that context, close exactly those, and pop it. This relies on each start callback having a matching end callback, which startElement and endElement already need.

The existing attribute code allows for a null prefix as well as an empty one. NamespaceSupport uses the empty string for the default, so in fragment mode I turn null into that before looking it up, and the handler sees the same value at start and end. For whole documents the prefix goes through exactly as mappingPrefix returns it.

I use the caller's scope directly instead of copying it. Every push has its pop, so it is back at the caller's context after a normal replay. If the handler throws, the contexts of the open elements remain on it, but the enclosing document has been abandoned at that point too. The handler must not modify the same object during the replay, and that belongs in the constructor's documentation along with the failure case.

A small oddity is worth accepting. If the content declares an empty default on an element and the host has no default either, the lookup gives null, which does not equal the empty string, so the mapping is still reported. That is harmless, and it is closed again properly because it was declared. A mapping for the xml prefix disappears in a fragment, since NamespaceSupport has that one predeclared.

Tests should record the event sequence. With the existing constructor, or a null scope, it should be the same as now, doctype included. With a scope, I would pin down the absence of document and doctype events, the p and q case, the item case under a host default, and a prefix rebound on one element and restored inside it, where both declarations must appear. Each should check that start and end mappings balance, and that the scope resolves the host's prefixes as before afterwards. Running the p and q case with and without namespace attributes also confirms that the attribute list follows the events.

@@ -5,17 +5,24 @@
  * callback is wrapped in the unchecked SaxExceptionWrapper so it can pass through process(). The
  * constructor unwraps it and rethrows it. The attribute list and char buffer are reused across
  * callbacks.
+ *
+ * Given the namespaces in scope inside an enclosing document, the content is replayed as a fragment
+ * of that document instead: no document or doctype events, and only the prefix mappings that the
+ * enclosing document does not already provide.
  */
 package unnamed;
 
 import java.util.ArrayList;
-
+import java.util.Enumeration;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public final class SaxEventWriter extends StaxReader {
     public char[] charBuffer;
@@ -23,16 +30,31 @@
     public final LexicalHandler lexicalHandler;
     public final boolean addNamespaceAttrs;
     public final AttributesImpl attributes;
+    // The mappings in scope while a fragment is replayed; null when replaying a whole document.
+    public final NamespaceSupport scope;
 
     public SaxEventWriter(XmlCursor xmlCursor, SaveOptions saveOptions, ContentHandler contentHandler2, LexicalHandler lexicalHandler2) throws SAXException {
+        this(xmlCursor, saveOptions, contentHandler2, lexicalHandler2, null);
+    }
+
+    /**
+     * With a non-null enclosingScope the content is replayed as a fragment of the document that
+     * the scope belongs to; with null it is replayed as a whole document. The scope is used during
+     * the replay, so the handlers must not change it. It is back at its present context when the
+     * replay ends normally, but not after a SAXException.
+     */
+    public SaxEventWriter(XmlCursor xmlCursor, SaveOptions saveOptions, ContentHandler contentHandler2, LexicalHandler lexicalHandler2, NamespaceSupport enclosingScope) throws SAXException {
         super(xmlCursor, saveOptions);
         this.contentHandler = contentHandler2;
         this.lexicalHandler = lexicalHandler2;
         this.attributes = new AttributesImpl();
+        this.scope = enclosingScope;
         // Namespace declarations are also added as attributes unless the save options contain
         // SAVE_SAX_NO_NSDECLS_IN_ATTRIBUTES.
         this.addNamespaceAttrs = !saveOptions.options.containsKey(SaveOptionKey.SAVE_SAX_NO_NSDECLS_IN_ATTRIBUTES);
-        contentHandler2.startDocument();
+        if (enclosingScope == null) {
+            contentHandler2.startDocument();
+        }
         try {
             while (process()) {
             }
@@ -42,16 +64,18 @@
         }
         // Reached only when the loop ends normally; after a wrapped failure the handler never
         // receives endDocument.
-        this.contentHandler.endDocument();
+        if (enclosingScope == null) {
+            this.contentHandler.endDocument();
+        }
     }
 
     /**
-     * Without a lexical handler the doctype is skipped. With one, startDTD and endDTD are sent
-     * back to back, with no declarations between them.
+     * Without a lexical handler, or in a fragment, the doctype is skipped. Otherwise startDTD and
+     * endDTD are sent back to back, with no declarations between them.
      */
     @Override
     public final void writeDoctype(String str, String str2, String str3) {
-        if (this.lexicalHandler != null) {
+        if (this.lexicalHandler != null && this.scope == null) {
             try {
                 this.lexicalHandler.startDTD(str, str2, str3);
                 this.lexicalHandler.endDTD();
@@ -77,7 +101,7 @@
         // ordinary ones. The prefix-mapping events precede startElement in both cases.
         boolean z = this.namespacesFirst;
         if (z) {
-            this.startPrefixMappings();
+            this.startElementMappings(cursor);
         }
         // Attribute names and values are paired by index, and each is typed CDATA.
         for (int i = 0; i < arrayList.size(); i++) {
@@ -85,7 +109,7 @@
             this.attributes.addAttribute(qName.getNamespaceURI(), qName.getLocalPart(), this.qualifiedName(qName), "CDATA", (String) arrayList2.get(i));
         }
         if (!z) {
-            this.startPrefixMappings();
+            this.startElementMappings(cursor);
         }
         QName qName2 = cursor.getName();
         try {
@@ -102,6 +126,16 @@
         QName qName = cursor.getName();
         try {
             contentHandler2.endElement(qName.getNamespaceURI(), qName.getLocalPart(), this.qualifiedName(qName));
+            if (this.scope != null) {
+                // In a fragment only the mappings that were reported for this element are ended;
+                // they are the ones declared in its context.
+                Enumeration prefixes = this.scope.getDeclaredPrefixes();
+                while (prefixes.hasMoreElements()) {
+                    this.contentHandler.endPrefixMapping((String) prefixes.nextElement());
+                }
+                this.scope.popContext();
+                return;
+            }
             // After endElement, endPrefixMapping is sent for every namespace mapping on the
             // element.
             this.iterateMappings();
@@ -197,27 +231,54 @@
         }
     }
 
+    public final void startElementMappings(SaveCursor cursor) {
+        if (this.scope == null) {
+            startPrefixMappings();
+            return;
+        }
+        // Popped again in writeEndElement
+        this.scope.pushContext();
+        startPrefixMappings();
+        // An element without a namespace must not pick up the enclosing document's default one.
+        if (cursor.getName().getNamespaceURI().length() == 0 && this.scope.getURI(XMLConstants.DEFAULT_NS_PREFIX) != null) {
+            startMapping(XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
+        }
+    }
+
     public final void startPrefixMappings() {
         iterateMappings();
         while (hasMapping()) {
             String prefix = mappingPrefix();
             String uri = mappingUri();
-            try {
-                this.contentHandler.startPrefixMapping(prefix, uri);
-            } catch (SAXException e) {
-                throw new SaxExceptionWrapper(e);
-            }
-            // Only when addNamespaceAttrs is set is each declaration also added to the element's
-            // attributes, typed CDATA with the URI as value.
-            if (this.addNamespaceAttrs) {
-                AttributesImpl attributesImpl = this.attributes;
-                if (prefix == null || prefix.length() == 0) {
-                    attributesImpl.addAttribute("", "", "", "CDATA", uri);
-                } else {
-                    attributesImpl.addAttribute("", prefix, "".concat(prefix), "CDATA", uri);
-                }
+            if (this.scope != null && prefix == null) {
+                prefix = XMLConstants.DEFAULT_NS_PREFIX;
+            }
+            // A fragment leaves out what is already in scope with the same URI.
+            if (this.scope == null || !uri.equals(this.scope.getURI(prefix))) {
+                startMapping(prefix, uri);
             }
             nextMapping();
+        }
+    }
+
+    public final void startMapping(String prefix, String uri) {
+        try {
+            this.contentHandler.startPrefixMapping(prefix, uri);
+        } catch (SAXException e) {
+            throw new SaxExceptionWrapper(e);
+        }
+        if (this.scope != null) {
+            this.scope.declarePrefix(prefix, uri);
+        }
+        // Only when addNamespaceAttrs is set is each declaration also added to the element's
+        // attributes, typed CDATA with the URI as value.
+        if (this.addNamespaceAttrs) {
+            AttributesImpl attributesImpl = this.attributes;
+            if (prefix == null || prefix.length() == 0) {
+                attributesImpl.addAttribute("", "", "", "CDATA", uri);
+            } else {
+                attributesImpl.addAttribute("", prefix, "".concat(prefix), "CDATA", uri);
+            }
         }
     }
 
